Every call that manages program directories and files on the scheduler server carries its own copy of the same connection handling: connect, send, read the reply, rethrow, release. Six copies have to be kept in step by hand, and what sets one call apart, including the bare number that tells the server which operation is meant, is buried in them. Put the connection handling in one place, so that each call shows only its request and its result, and give the operation numbers readable names. Callers must see the same signatures, results and exceptions, and the server the same requests.

There are six public operations here, and each of them runs the same cycle. It sets a local sock to null, assigns it from channel.connect(), builds a request, sends it, reads one reply with channel.receiveMessage(sock), and calls channel.releaseSocket(sock) in a finally block. Only the request class, the type number, the fields that are filled in and the use made of the reply differ from one method to the next. The rest is the same text six times, with small differences in layout.

That repetition is the actual problem. The rule that a socket is always released, even when sending fails, is correct today only because six finally blocks all say so. Anyone who changes how a connection is opened or given up has to find and change all six. The explanation of why a null socket is harmless also stands in just one of the methods, so a reader who starts at another one does not meet it.

Part of the repeated text does nothing at all. Every method catches SchedulerException and throws the same object again, with no other action in the catch block. Since each method already declares that exception, leaving the catch out gives the caller the same exception object after the same release. The finally block is the part that matters, and it is what I want to keep, once.

The type numbers are the second awkward point. The listing sends 12, fetching a file 15, removing a directory 20, removing files 21, creating a directory 26 and storing a file 31. They are plain literals, and two pairs of them share a request class: 20 and 21 both go out in OZSCHDRequestRemove, 15 and 31 both in OZSCHDRequestFile. For those pairs the number is what tells the server the operation, so a name next to the value is worth having. The values themselves are part of the protocol and must not move.

The plan is a private method, exchange, which owns the socket from connect to release and returns the reply. Each public method gives it a small piece of code that builds and sends the request on the socket it receives, and then casts the reply to the class it expects. The six numbers become private constants grouped at the top of the class, together with the existing remark about the value 11 used by another listing.

The obvious simpler shape would be a helper that takes the finished request as a parameter. For that I need a type that all four request classes share and that channel.sendMessage accepts. The calls here only pass concrete classes, so they do not tell me what that type is, and a guess might not compile. Handing over the sending step avoids the question, because every sendMessage call still receives exactly the static type it receives now.

One helper per request class would also work, but it would leave four copies of the cycle instead of one, which defeats the purpose. Another option is only to delete the useless catch blocks and shorten the declarations. That is tidy, yet the connect and release pair would still be written out in every method, and that pair is exactly what I want in a single place.

For the sending step I use a private one-method interface whose method may throw SchedulerException, and pass lambdas to it. The parameters the lambdas use are never reassigned in these methods, so they can be captured as they are and the signatures need no change. This does require a language level of at least 8. That is probably already the case for the build, but it still has to be checked before this goes in; anonymous classes would be the fallback, at the price of more noise.

I keep the order of events as it is. The request is built inside the lambda, so it is still created only after connect has succeeded. Take createProgramDirectory with the path "jobs/daily". At present it connects, builds an OZSCHDRequestCreate with type 26 and directory "jobs/daily", sends it, reads the reply and releases the socket. Under the new code the same steps happen in the same order, with 26 coming from TYPE_CREATE_DIRECTORY.

The failure path deserves the same check. If connect throws for that call, sock is still null, so today the finally block passes null to releaseSocket, which skips it according to the comment in the listing method, and the SchedulerException reaches the caller. In exchange the variable also starts as null and the same finally runs, so the outcome is identical. If sending throws instead, the exception leaves the lambda, passes through that finally, and the open socket is released before the caller sees it.

A reply of an unexpected class needs some care. Today the cast inside the try block throws ClassCastException and the socket is released on the way out. I leave the cast in each public method, so the same exception type still arises, only now after exchange has already released the socket. That is also why the methods returning nothing keep their response variable: dropping the cast there would silently accept a wrong reply that is rejected now.

The results of the two reading methods do not change. getProgramFile returns response.getBytes() directly instead of going through a local variable, and getProgramFileList does the same with response.getFileInfo(). Both getters are now called after the socket has been released, where today they run just before the finally block. As the comment in the listing method says that receiveMessage closes the stream and the socket before it returns, the reply is already complete in memory at that point.

Outside this class nothing should need attention. Program and SCExternal use all six operations with the same arguments as before, and Command only constructs the object. What does need mending is the description at the top of the file, which says each method opens its own socket and closes it in finally; that duty now belongs to exchange. The remarks about null sockets and error replies move there too, so that they stand beside the code they explain.

A test should pin what goes over the wire and what happens to the socket. Against a small local server that records requests, each of the six calls should arrive on a connection of its own with its present type number and fields, for instance 21 with the directory and the file names for removeProgramFiles, and 20 with the force flag for removeProgramDirectory. An error reply should surface as SchedulerException from a void method as well as from a reading one, and the connection should be closed afterwards in both cases.

@@ -1,10 +1,10 @@
 /*
  * Client calls that manage program directories and files on the scheduler server: list, create and
- * remove a directory, fetch and store a file, and remove files. Each method opens its own socket
- * through the channel and sends one request carrying a type code, the target ServerInfo and a
- * path. It then reads one reply and closes the socket in finally. Listings and file bytes are
- * returned to the caller. Other replies are read only so that a failure reply surfaces as
- * SchedulerException.
+ * remove a directory, fetch and store a file, and remove files. Each method describes one request
+ * carrying a type code, the target ServerInfo and a path. The exchange method opens a separate
+ * socket for it through the channel, reads one reply and closes the socket in finally. Listings
+ * and file bytes are returned to the caller. Other replies are read only so that a failure reply
+ * surfaces as SchedulerException.
  */
 package oz.scheduler.cp.client;
 
@@ -29,6 +29,16 @@
 
 public class ExternalAPI {
 
+	// The server picks the operation by the type code of the request, so these values are part of
+	// the protocol. PublishAPI's directory listing sends 11 with the same request class as
+	// TYPE_LIST_FILES.
+	private static final int TYPE_LIST_FILES       = 12;
+	private static final int TYPE_GET_FILE         = 15;
+	private static final int TYPE_REMOVE_DIRECTORY = 20;
+	private static final int TYPE_REMOVE_FILES     = 21;
+	private static final int TYPE_CREATE_DIRECTORY = 26;
+	private static final int TYPE_PUT_FILE         = 31;
+
 	private String        serverHost;
 	private int           serverPort;
 	/**
@@ -50,6 +60,38 @@
 		// No connection is made here, so an unreachable server shows up only on the first call.
 		channel    = new SCHDTCPChannel(serverHost, serverPort);
 	}
+
+	/**
+	 * Builds one request and sends it on the socket that exchange has opened for it.
+	 */
+	private interface RequestSender {
+		void send(Socket sock) throws SchedulerException;
+	}
+
+	/**
+	 * Run one request and reply on a socket of its own and return the reply.
+	 * The caller casts the reply to the class it expects, so a reply of another class ends in a
+	 * ClassCastException there, after the socket has been released.
+	 */
+	private Object exchange(RequestSender sender)
+		throws SchedulerException
+	{
+		Socket sock = null;
+		try{
+			// If connect throws SchedulerException, sock stays null, and releaseSocket in
+			// finally skips a null socket.
+			sock = channel.connect() ;
+			sender.send(sock);
+			// Reading the reply keeps the call blocked until the server answers. receiveMessage
+			// closes the stream and socket before returning and turns an error reply into
+			// SchedulerException.
+			return channel.receiveMessage(sock);
+		}finally{
+			// receiveMessage has usually closed this socket already, and closing an already
+			// closed socket has no effect.
+			channel.releaseSocket(sock);
+		}
+	}
 	
 	/**
 		 * Return a list of files in a program directory. Ex. *.jar,*.class, *.java
@@ -57,33 +99,14 @@
 		public FileInfo [] getProgramFileList(ServerInfo server,String programDirectory)
 			throws SchedulerException  
 		{
-			Socket sock = null;
-			try{
-				// If connect throws SchedulerException, sock stays null, and releaseSocket in
-				// finally skips a null socket.
-				sock = channel.connect() ;
-				FileInfo [] list ;
+			OZSCHDResponseFileInfo response = (OZSCHDResponseFileInfo)exchange(sock -> {
 				OZSCHDRequestFileInfo request = new OZSCHDRequestFileInfo();
-				// The server picks the operation by this type code; PublishAPI's directory listing
-				// sends 11 with the same request class.
-				request.setType(12);
+				request.setType(TYPE_LIST_FILES);
 				request.setServerInfo(server);
 				request.setDirectory(programDirectory);
 				channel.sendMessage(sock,request);
-				// receiveMessage closes the stream and socket before returning and turns an error
-				// reply into SchedulerException. A reply of another class makes this cast throw
-				// ClassCastException, which is not caught here but still passes through finally.
-				OZSCHDResponseFileInfo response =(OZSCHDResponseFileInfo)channel.receiveMessage(sock);
-				list = response.getFileInfo();
-				return list ;
-			}catch(SchedulerException se)
-			{
-				throw se ;
-			}finally{
-				// receiveMessage has usually closed this socket already, and closing an already
-				// closed socket has no effect.
-				channel.releaseSocket(sock);
-			}
+			});
+			return response.getFileInfo();
 		}
 
 	/**
@@ -92,27 +115,16 @@
 	public void removeProgramDirectory(ServerInfo server,String programDirectory, boolean state)
 		throws SchedulerException  
 	{
-		Socket sock = null;
-		try
-		{
-			sock = channel.connect() ;
-			OZSCHDResponseRemove response ;
+		OZSCHDResponseRemove response = (OZSCHDResponseRemove)exchange(sock -> {
 			OZSCHDRequestRemove request = new OZSCHDRequestRemove();
-			request.setType(20);
+			request.setType(TYPE_REMOVE_DIRECTORY);
 			request.setServerInfo(server);
 			request.setDirectory(programDirectory);
 			// The boolean goes into the request unchanged as its force-remove flag; how it applies
 			// is decided on the server.
 			request.setForceRemove(state);
 			channel.sendMessage(sock,request);
-			// Reading the reply keeps the call blocked until the server answers and lets an error
-			// reply reach the caller as SchedulerException.
-			response = (OZSCHDResponseRemove)channel.receiveMessage(sock);
-		}catch(SchedulerException se){
-			throw se ;
-		}finally{
-			channel.releaseSocket(sock);
-		}
+		});
 	}
 	
 	/**
@@ -121,21 +133,13 @@
 	public void createProgramDirectory(ServerInfo server,String programDirectory)
 		throws SchedulerException  
 	{
-		Socket              sock = null;
-		try{
-			sock = channel.connect() ;
-			OZSCHDResponseCreate response ;
+		OZSCHDResponseCreate response = (OZSCHDResponseCreate)exchange(sock -> {
 			OZSCHDRequestCreate request = new OZSCHDRequestCreate();
-			request.setType(26);
+			request.setType(TYPE_CREATE_DIRECTORY);
 			request.setServerInfo(server);
 			request.setDirectory(programDirectory);
 			channel.sendMessage(sock,request);
-			response = (OZSCHDResponseCreate)channel.receiveMessage(sock);
-		}catch(SchedulerException se){
-			throw se ;
-		}finally{
-			channel.releaseSocket(sock);
-		}
+		});
 	}
 	
 	/**
@@ -144,26 +148,16 @@
 	public byte[] getProgramFile(ServerInfo server,String filename)
 		throws SchedulerException  
 	{
-		Socket sock = null;
-		try{
-			sock = channel.connect() ;
-			OZSCHDResponseFile response ;
+		OZSCHDResponseFile response = (OZSCHDResponseFile)exchange(sock -> {
 			OZSCHDRequestFile request = new OZSCHDRequestFile();
-			byte[] fObj ;
-			request.setType(15);
+			request.setType(TYPE_GET_FILE);
 			request.setServerInfo(server);
 			request.setFileName(filename);
 			channel.sendMessage(sock,request);
-			response = (OZSCHDResponseFile)channel.receiveMessage(sock);
-			// The whole file arrives as one byte array in the reply, so its size is bounded by
-			// available memory.
-			fObj  = response.getBytes() ;
-			return fObj ;
-		}catch(SchedulerException se){
-			throw se ;
-		}finally{
-			channel.releaseSocket(sock);
-		}
+		});
+		// The whole file arrives as one byte array in the reply, so its size is bounded by
+		// available memory.
+		return response.getBytes() ;
 	}
 	
 	/**
@@ -172,23 +166,14 @@
 	public void removeProgramFiles(ServerInfo server,String programDirectory,String[] filelist)
 		throws SchedulerException  
 	{
-		Socket sock = null;
-		try
-		{
-			sock = channel.connect() ;
-			OZSCHDResponseRemove response ;
+		OZSCHDResponseRemove response = (OZSCHDResponseRemove)exchange(sock -> {
 			OZSCHDRequestRemove request = new OZSCHDRequestRemove();
-			request.setType(21);
+			request.setType(TYPE_REMOVE_FILES);
 			request.setServerInfo(server);
 			request.setDirectory(programDirectory);
 			request.setFiles(filelist);
 			channel.sendMessage(sock,request);
-			response = (OZSCHDResponseRemove)channel.receiveMessage(sock);
-		}catch(SchedulerException se){
-			throw se ;
-		}finally{
-			channel.releaseSocket(sock);
-		}
+		});
 	}
 	
 	
@@ -198,24 +183,16 @@
 	public void putProgramFile(ServerInfo server,String filename,byte[] object)
 		throws SchedulerException  
 	{
-		Socket sock = null;
-		try{
-			sock = channel.connect() ;
-			OZSCHDResponseFile response ;
+		OZSCHDResponseFile response = (OZSCHDResponseFile)exchange(sock -> {
 			OZSCHDRequestFile request = new OZSCHDRequestFile();
-			request.setType(31);
+			request.setType(TYPE_PUT_FILE);
 			request.setServerInfo(server);
 			request.setFileName(filename);
 			// The entire content travels in this single request, and the reply uses the same class
 			// as getProgramFile.
 			request.setBytes(object);
 			channel.sendMessage(sock,request);
-			response = (OZSCHDResponseFile)channel.receiveMessage(sock);
-		}catch(SchedulerException se){
-			throw se ;
-		}finally{
-			channel.releaseSocket(sock);
-		}
+		});
 	}
 
 
